The image disk cache can only store and read entries. Callers cannot drop one stale image, cannot see how much disk space the cache uses, and cannot wipe it, for example on logout or from a storage setting. If opening the cache fails once at startup, caching stays off for the whole process with no way to recover.

We want to be able to remove the entry for one URL, check whether a URL is cached, read the current size, and clear everything. Clearing should leave a working, empty cache, and it should retry opening a cache that failed to open.

Today the class wraps a single DiskLruCache opened once in the private constructor. The field is final. When DiskLruCache.open throws, the constructor logs the exception and stores null. Every later put returns at once and every later get returns null. The only operations are put and get, and both hash the URL with hashKey into a hex MD5 string before touching the cache.

That gives callers no handle on the cache's lifecycle. The image loader uses getInstance().get(url) and getInstance().put(url, stream), and that is all it can do. If one image on disk is wrong, nothing can evict it short of waiting for LRU eviction. If the app needs to free space or forget a user's images, it cannot. And the null-on-failure design turns a transient problem, such as the storage not being ready when the singleton is first created, into a permanent one for the process.

I want to add four public operations. remove(url) evicts one entry. contains(url) tells whether an entry exists without handing out a stream. size() reports the bytes used. clear() deletes everything and leaves an empty, usable cache behind. All of them map directly onto the DiskLruCache the file already uses, which offers remove, get returning a closeable Snapshot, size and delete.

Clearing is the part that shapes the rest of the class. DiskLruCache.delete closes the cache and removes its files, and a closed cache cannot be used again. So clearing has to open a fresh instance, and the field can no longer be final. I make it volatile so a reference published by clear is seen by other threads. I considered deleting entries one by one instead, which would keep the field final. But DiskLruCache does not expose a cheap way to enumerate keys, and a per-entry loop would miss entries whose editors are open. Delete-and-reopen is the approach the library is built for.

Once the field can change, methods that read it more than once become fragile. put currently reads diskCache for edit, for remove, and twice for flush. If clear ran in between, those reads could see null and throw NullPointerException, or see two different instances. So put and get now read the field once into a local named cache and use only that. If a put grabs the old instance just before clear closes it, the old cache probably throws an IllegalStateException on the next call. That lands in the existing catch of Exception and gets logged, and the editor, if one was already returned, is aborted. A get in the same position falls into its own catch and returns null, which callers already handle as a miss. During the window where clear has nulled the field, put and get behave exactly as they do today with an unopened cache.

To avoid duplicating the open logic between the constructor and clear, I pull it into a private static openCache method. It returns the opened DiskLruCache, or logs and returns null, which is what the constructor did inline with its openedCache local. The constructor becomes a single assignment. Because clear always calls openCache at the end, it also serves as the retry path: when the field is null because the first open failed, clear skips the delete and just tries to open again.

clear is synchronized on the instance, so two concurrent clears cannot both delete and both reopen, which would leak one open cache. It first sets the field to null so new puts and gets stop using the instance that is about to be closed. It then calls delete and logs any exception, and finally assigns the result of openCache. If delete fails partway, reopening over whatever files remain is still the best available outcome. DiskLruCache probably rebuilds or discards a damaged journal on open, but I still need to check that against the library.

remove(url) hashes the key the same way put and get do, calls remove on the cache and then flush, like put does after changing the journal. It returns the boolean from DiskLruCache.remove. That is probably false both when there is no entry and when the entry is currently being written, and I document it simply as "an entry was removed". Any exception is logged and reported as false, matching how get turns failures into a miss.

contains(url) must not leak file handles. get hands a live Snapshot stream to CacheEntry and the caller owns it, but contains gives nothing back to close. So it closes the Snapshot in a finally block whenever one was returned. size() returns 0 when the cache is unavailable, which keeps it total and safe to show in a settings screen. Otherwise it returns the library's running byte count.

Nothing about the stored format changes. Entries keep the same hashed names, the same app version 1, the same single value per entry, and the same maximum size. A cache written before this change stays readable, and put and get keep their signatures and results. The lines in the image loader compile and behave as they do now. The comments need updating: the field comment now says the value can be replaced by clear, and the class comment names the new abilities. The comment in put about the finally block running on every path, including the early return, stays true, because that early return is still the editor-null branch inside the try.

An example: an image for some URL is cached and takes, say, 20000 bytes on disk. Today there is no call that makes get for that URL return null short of LRU eviction. With the new lines, size() reports 20000 before clear() and 0 after it, because the reopened cache is empty. contains for that URL flips from true to false, and get returns null until the loader puts the image again.

A second example: the first open throws because the directory is not writable yet. Today diskCache is null forever, so every get is a miss and every put is dropped. With the new lines the state is the same until something calls clear(). Then openCache runs again, and if the directory is usable by then, subsequent puts and gets work normally.

Tests should pin down several things. remove returns true once and then false for the same URL. contains agrees with get for both a present and an absent key, and it leaves no open snapshot behind. clear empties the cache and leaves it writable, so a put after clear can be read back. size is 0 right after clear. When the cache failed to open, remove and contains return false, size returns 0, and clear attempts the open again.

@@ -15,27 +15,34 @@
 import okio.ByteString;
 
 /**
- * Disk image cache to write and read image stream to/from disk
+ * Disk image cache to write and read image stream to/from disk, to remove single entries, to
+ * report the space used and to clear all cached images
  */
 
 public class DiskImageCache {
   /**
    * This is null when opening the cache failed; put then does nothing and get returns null.
-   */
-  private final DiskLruCache diskCache;
+   * clear replaces it with a freshly opened cache, so methods read it once into a local.
+   */
+  private volatile DiskLruCache diskCache;
   private static DiskImageCache instance;
   private static final File cacheDir = NetworkUtils.getCacheDirectory("image_disk_cache");
   private static final long maxSize = NetworkUtils.calculateCacheSize(cacheDir, 1.5f);
 
   private DiskImageCache() {
-    DiskLruCache openedCache;
-    try {
-      openedCache = DiskLruCache.open(cacheDir, 1, 1, maxSize);
-    } catch (Exception e) {
-      NetworkLog.logException(e);
-      openedCache = null;
-    }
-    diskCache = openedCache;
+    diskCache = openCache();
+  }
+
+  /**
+   * Opens the cache in its directory, or logs the failure and returns null.
+   */
+  private static DiskLruCache openCache() {
+    try {
+      return DiskLruCache.open(cacheDir, 1, 1, maxSize);
+    } catch (Exception e) {
+      NetworkLog.logException(e);
+      return null;
+    }
   }
 
   /**
@@ -57,7 +64,8 @@
    * @param stream - The input stream of the image
    */
   public void put(final String key, final InputStream stream) {
-    if (diskCache == null)
+    final DiskLruCache cache = diskCache;
+    if (cache == null)
       return;
 
     OutputStream outputStream = null;
@@ -66,17 +74,17 @@
     int DISK_CACHE_INDEX = 0;
     DiskLruCache.Editor editor = null;
     try {
-      editor = diskCache.edit(hashedKey);
+      editor = cache.edit(hashedKey);
       // When no editor is returned, nothing is written for this key.
       if (editor == null) {
-        diskCache.remove(hashedKey);
-        diskCache.flush();
+        cache.remove(hashedKey);
+        cache.flush();
         return;
       }
       outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
       copyStream(stream, outputStream);
       editor.commit();
-      diskCache.flush();
+      cache.flush();
     } catch (Exception e) {
       NetworkLog.logException(e);
       try {
@@ -101,7 +109,8 @@
    */
   public CacheEntry get(final String key) {
     // Returns null when the cache is unavailable or on any failure, including a missing entry.
-    if (diskCache == null)
+    final DiskLruCache cache = diskCache;
+    if (cache == null)
       return null;
 
     String hashedKey = hashKey(key);
@@ -109,7 +118,7 @@
     long size;
     CacheEntry cacheEntry = null;
     try {
-      DiskLruCache.Snapshot snapshot = diskCache.get(hashedKey);
+      DiskLruCache.Snapshot snapshot = cache.get(hashedKey);
       if (snapshot == null)
         return null;
       int DISK_CACHE_INDEX = 0;
@@ -120,6 +129,78 @@
       NetworkLog.logException(e);
     }
     return cacheEntry;
+  }
+
+  /**
+   * Remove the cached image of a url, if there is one
+   * @param key - The url of the image
+   * @return - true if an entry was removed, false otherwise or when the cache is unavailable
+   */
+  public boolean remove(final String key) {
+    final DiskLruCache cache = diskCache;
+    if (cache == null)
+      return false;
+
+    try {
+      boolean removed = cache.remove(hashKey(key));
+      cache.flush();
+      return removed;
+    } catch (Exception e) {
+      NetworkLog.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Check whether an image is cached, without opening a stream for the caller
+   * @param key - The url of the image
+   * @return - true if an entry exists, false otherwise or when the cache is unavailable
+   */
+  public boolean contains(final String key) {
+    final DiskLruCache cache = diskCache;
+    if (cache == null)
+      return false;
+
+    DiskLruCache.Snapshot snapshot = null;
+    try {
+      snapshot = cache.get(hashKey(key));
+      return snapshot != null;
+    } catch (Exception e) {
+      NetworkLog.logException(e);
+      return false;
+    } finally {
+      if (snapshot != null)
+        snapshot.close();
+    }
+  }
+
+  /**
+   * Get the space the cached images take on disk
+   * @return - The size in bytes, or 0 when the cache is unavailable
+   */
+  public long size() {
+    final DiskLruCache cache = diskCache;
+    if (cache == null)
+      return 0;
+    return cache.size();
+  }
+
+  /**
+   * Delete every cached image and open an empty cache in the same directory. When the cache
+   * could not be opened before, this tries to open it again.
+   */
+  public synchronized void clear() {
+    final DiskLruCache cache = diskCache;
+    // Stop new reads and writes from using the cache that is about to be closed.
+    diskCache = null;
+    if (cache != null) {
+      try {
+        cache.delete();
+      } catch (Exception e) {
+        NetworkLog.logException(e);
+      }
+    }
+    diskCache = openCache();
   }
 
   /**
